Rolling back or removing a deployment procedure copes badly with unusable procedure XML files. When two files are compared, a new file without a procedure name skips the name check and can still lead to deletion. Two blank versions count as the same version, so the rollback is skipped. Failures say only that "one of" the files is bad.

Nameless files should be rejected before anything is deleted, blank versions should never count as equal, and read or parse errors should identify the file. Registration and single-file deletion should also refuse unspecified, nonexistent, directory or empty files with a clear message.

The weak spot is the comparison that decides whether registered procedure metadata gets deleted. The two-file deleteMetadataInstance parses the new file and, if one is given, the old one, then checks names, then versions, and only then deletes. The comment above the deletion promises that a bad file leaves the registered metadata untouched. That promise holds for files that fail to parse, but not for files that parse and carry no usable identity.

The name check is the clearest case. Its condition requires nDP.getName() to be non-null before it compares anything. The guard avoids a NullPointerException, but it also means that a new file with no name passes as if it matched. Suppose the new file yields a null name and the old one yields "PatchDB", with versions "2.0" and "1.0". The present condition is false because of the null, the versions differ, and control reaches the deletion with a file that never said which procedure it describes.

Blank names slip through differently. If both files have a name made of a single space, the two strings are equal, so no mismatch is raised and the method carries on. I want null and whitespace-only names treated alike: neither identifies a procedure, so neither should get as far as the deletion.

Versions have the opposite problem. The present condition needs a non-null version in the new file and equality with the old one. With a whitespace-only version in both files, the two are equal, the method prints that no rollback is needed and returns false. Nobody has stated that the versions match; both files have simply failed to state one. With null in both, the same method goes on to delete and returns true. Two ways of having no version should not give opposite answers.

I settle that in favour of the null behaviour. An unstated version is no evidence that the registered procedure already equals the restored one, so skipping the rollback is the riskier guess. With the new condition, two whitespace-only versions go on to the deletion and the caller gets true, exactly as two null versions do today. Versions "1.0" and "1.0" still return false with the same printed text, and "2.0" against "1.0" still proceeds.

I do not reject a missing version the way I reject a missing name. The present condition deliberately tolerates a null version, so procedures without one may be in legitimate use, and refusing them would break a path that works. A name is different: the method exists to replace one named procedure with an earlier state of itself, and without a name the comparison has no meaning.

The name requirement belongs with the reading of each file, not in the comparison. Each file then goes through the same steps: check the file, parse it, require a name. After that the comparison can call equals on nDP.getName() without its null guard, because readProcedure never returns a procedure without a name. It also covers the case where oldXmlFile is null. There the name comparison does not run at all, so a check placed inside it would still let a nameless new file through to deletion.

Reading the files separately also fixes the error text. Both parses share one try block today, so a failure says "Could not read one of the specified XML files:" or the parse equivalent, leaving the operator to work out which. With a role and the path in the message, a broken restored file at /tmp/old.xml gives "Could not parse the old procedure XML file /tmp/old.xml:" with the original exception as cause. I keep the split between IOException and other exceptions, since the present comments say it exists to tell read problems from parse problems.

The other half is the file itself. The encoding method and the single-file deletion hand their File on with no look at it first. What a directory or a zero-length file produces further down depends on DP2SQLUtil and is probably a low-level parser error. checkProcedureFile states the four plain cases directly: nothing specified, does not exist, is a directory, is empty. It throws IOException, or FileNotFoundException for the first two, so the encoding method's declared exception still covers it.

In the encoding method I call the check first, ahead of PAFPrivilegeUtil.setEmctlMode(). Its comment says the mode is never cleared there, so a file that is going to be refused should not switch it on. In the single-file deletion the check goes inside the existing try, just before deregisterProcedure, so a refusal reaches the same handler for Exception as any other deregistration failure. That method's declared exceptions do not need to grow.

I am careful not to make the file check too strict. Using !isFile() would be shorter, but it would also refuse a pipe or similar special file that may work today. So only directories are refused by type, and the zero-length test applies only to regular files, because length() says nothing reliable about the rest. The null case is handled explicitly too; otherwise the check would itself throw a NullPointerException from a method that declares IOException.

One consequence is that the two-file path checks the new file twice, once when reading it and again when it delegates to the single-file deletion. That costs a few file system calls and keeps the single-file method safe when called directly. An empty file in the two-file path is now reported as a read failure instead of whatever the parser makes of it, which I think describes it better.

Two things still need checking outside this code. I assume validateXMLSyntax fills in the name whenever the file has one; the present comparison already relies on that, but the new rejection leans on it harder. I also do not assume that getVersion() returns a String, because the present lines only compare it with null and call equals. So isUnspecified takes an Object and looks at its text, which works for either type.

Tests should pin the order of events as much as the exceptions. A nameless new file, with and without an old file, should raise EMMetadataValidationFailureException and leave the connection unused; so should a nameless old file. Whitespace-only versions on both sides should delete and return true, while equal real versions return false with no deletion. A missing, directory or empty input should fail in all three entry points with a message giving its path, and a null file should produce the declared exception type in each.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.jobs.procedure.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -45,8 +46,9 @@
    *
    * @param inputFile the contents of which are to be
    * encoded.
-   * @throws IOException if the file cannot be read or
-   * encoded.
+   * @throws IOException if the file is not specified, does
+   * not exist, is a directory or is empty, or if it cannot
+   * be read or encoded.
    */
   @Override
   protected String parse(File inputFile,
@@ -54,6 +56,9 @@
                          EMSDKLevel instanceSdkLevel,
                          Logger logger) throws IOException
   {
+    // Refuse an unusable file before the emctl mode is touched.
+    checkProcedureFile(inputFile);
+
     DP2SQLUtil util = new DP2SQLUtil();
     StringWriter sw = new StringWriter();
     // Emctl mode is set before encoding and is never cleared here.
@@ -142,6 +147,7 @@
 
     try
     {
+      checkProcedureFile(xmlFile);
       util.deregisterProcedure(conn, xmlFile);
     }
     catch (Exception e)
@@ -152,10 +158,15 @@
 
   /**
    * Deletes the registered instance of the specified XML file, unless the
-   * older file has the same procedure version.
+   * older file has the same procedure version. Files that do not specify a
+   * version are never taken to have the same one.
    *
    * @return true if the older version of the metadata instance must be registered
    *         false if the metadata instance is not required to be registered
+   * @throws EMMetadataRegistrationFailureException if one of the files cannot be
+   *         read or parsed, or if the deletion fails
+   * @throws EMMetadataValidationFailureException if one of the files does not
+   *         specify a procedure name, or if the names do not match
    */
   public boolean deleteMetadataInstance(File xmlFile,
                                File oldXmlFile,
@@ -166,47 +177,33 @@
                                              EMMetadataValidationFailureException,
                                                    EMMethodNotImplementedException
   {
-    ProcedureImpl nDP = null;
+    // parse both the files, verify the syntax and make sure that each names its procedure
+    ProcedureImpl nDP = readProcedure(xmlFile, "new");
     ProcedureImpl oDP = null;
-    try
-    {
-      // parse both the files and verify the syntax
-      nDP = DP2SQLUtil.validateXMLSyntax(xmlFile.getCanonicalPath(), false);
-      if(oldXmlFile != null)
-      {
-        oDP = DP2SQLUtil.validateXMLSyntax(oldXmlFile.getCanonicalPath(), false);
-      }
-    }
-    catch (IOException e)
-    {
-      throw new EMMetadataRegistrationFailureException("Could not read one of the specified XML files:",e);
-      //Catching IOException first so that it can be identified as file read
-      //issue rather than XML parsing issue
-    }
-    catch (Exception e)
-    {
-      throw new EMMetadataRegistrationFailureException("Could not parse one of the specified XML files:",e);
-      //if the new xml file doesnt parse for some reason, then throw an appropriate exception
-      //instead of proceeding with rollback or delete metadata
+    if(oldXmlFile != null)
+    {
+      oDP = readProcedure(oldXmlFile, "old");
     }
 
     // if the names do not match then throw an Exception
-    if(oDP!=null && nDP.getName()!=null && !(nDP.getName().equals(oDP.getName())))
+    if(oDP!=null && !(nDP.getName().equals(oDP.getName())))
     {
       throw new EMMetadataValidationFailureException("Procedure name should match in"
                                                      + " specified xml files.");
     }
 
-    // If versions are same then skip the rollback
-    if(oDP!=null && nDP.getVersion()!=null && nDP.getVersion().equals(oDP.getVersion()))
+    // If versions are same then skip the rollback. Two unspecified versions say nothing
+    // about the procedures being the same, so they do not count.
+    if(oDP!=null && !isUnspecified(nDP.getVersion())
+       && nDP.getVersion().equals(oDP.getVersion()))
     {
       System.out.println("No rollback of metadata is needed as the specified restored file"
                          + " has same procedure name and version.");
       return false;
     }
 
-    // Deletion runs only after both files parse and the checks pass, so a bad file leaves the
-    // registered metadata untouched.
+    // Deletion runs only after both files parse, each names its procedure and the checks pass,
+    // so a bad file leaves the registered metadata untouched.
     deleteMetadataInstance(xmlFile, plugin, conn, logger, pl);
 
     // If old version of metadata does not exist then rollback is not required
@@ -220,6 +217,80 @@
     }
   }
 
+  /**
+   * Reads one of the files compared for a rollback and verifies its syntax.
+   *
+   * @param xmlFile the procedure XML file
+   * @param role which of the compared files this is, for use in messages
+   * @return the parsed procedure, which always has a name
+   */
+  private static ProcedureImpl readProcedure(File xmlFile, String role)
+      throws EMMetadataRegistrationFailureException,
+             EMMetadataValidationFailureException
+  {
+    ProcedureImpl procedure = null;
+    try
+    {
+      checkProcedureFile(xmlFile);
+      procedure = DP2SQLUtil.validateXMLSyntax(xmlFile.getCanonicalPath(), false);
+    }
+    catch (IOException e)
+    {
+      //Catching IOException first so that it can be identified as file read
+      //issue rather than XML parsing issue
+      throw new EMMetadataRegistrationFailureException("Could not read the " + role
+                                                       + " procedure XML file " + xmlFile + ":",e);
+    }
+    catch (Exception e)
+    {
+      throw new EMMetadataRegistrationFailureException("Could not parse the " + role
+                                                       + " procedure XML file " + xmlFile + ":",e);
+    }
+
+    if(isUnspecified(procedure.getName()))
+    {
+      throw new EMMetadataValidationFailureException("The " + role + " procedure XML file "
+                                                     + xmlFile
+                                                     + " does not specify a procedure name.");
+    }
+    return procedure;
+  }
+
+  /**
+   * Checks that the file can hold a procedure at all, before it is parsed.
+   *
+   * @throws IOException if the file is not specified, does not exist, is a
+   *         directory or is empty
+   */
+  private static void checkProcedureFile(File file) throws IOException
+  {
+    if(file == null)
+    {
+      throw new FileNotFoundException("No procedure XML file is specified.");
+    }
+    if(!file.exists())
+    {
+      throw new FileNotFoundException("Procedure XML file " + file + " does not exist.");
+    }
+    if(file.isDirectory())
+    {
+      throw new IOException("Procedure XML file " + file + " is a directory.");
+    }
+    // The length is only meaningful for regular files
+    if(file.isFile() && file.length() == 0)
+    {
+      throw new IOException("Procedure XML file " + file + " is empty.");
+    }
+  }
+
+  /**
+   * @return true if the procedure attribute is absent or blank
+   */
+  private static boolean isUnspecified(Object value)
+  {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   @Override
   protected String getIdXPath()
   {
